The code that picks where the secret button goes near an enclosed chest does more work than its result needs. It remembers only a direction, builds the button state a second time and repeats checks the search has already made. It also keeps trying attachments for spots that cannot beat the best one found, and the three kinds of attachment spell out nearly the same state chain. Please simplify this so each decision is made once and is easy to follow. The chosen spot, its attachment and the placed button must stay exactly as they are today.

The search keeps three running values: bestButtonPos, bestSupportDirection and bestDistance. When it accepts a spot it already holds a finished buttonState, because that state has just been through m_60710_. Yet it stores only the direction and lets the state go. After the loops, the method calls pzc$createButtonState again with the stored direction, tests pzc$isFreeSpace on the same position again, and runs m_60710_ again before it places anything.

The comment above that tail says outright that it "checks space and survival again just before placing", so the repetition is deliberate, but I see nothing it protects against. Between accepting a spot and reaching the tail, the method only reads blocks, builds candidate states, compares values and assigns locals; the first write is the m_7731_ call at the very end. Probably the task runs on the server thread, so nobody else changes those blocks in between either. A reader is left wondering which change the second round is meant to catch, and the answer seems to be none.

The natural fix is to remember the state that was validated. A bestButtonState local takes the place of bestSupportDirection, and it is assigned together with bestButtonPos. Since both are set in the same place and nowhere else, they are either both null or both filled, and the guard after the loops only has to test bestButtonPos. I could instead keep the direction and drop just the repeated checks, but then the state would still be built twice for no gain.

The second awkward point is where the distance is computed. It sits inside the loop over directions, although it depends only on chestPos and buttonPos and is therefore the same for every direction of one spot. Moving it ahead of that loop lets the method skip a spot outright when distance >= bestDistance. That is the exact opposite of the present distance < bestDistance, so a spot at equal distance still loses to the one found earlier. On the first accepted candidate bestDistance is Double.MAX_VALUE, so nothing is skipped too soon.

With the distance fixed per spot, only the first valid direction can ever win: once it is recorded, every later direction compares equal and fails the strict test. So I can leave the direction loop with a break at that point. Take offset (1,1,0), whose squared distance is 2, and suppose both UP and NORTH give a valid button. Today UP is met first in Direction.values order and sets bestDistance to 2; NORTH then evaluates 2 < 2, which is false, and changes nothing. With the break, UP is recorded and NORTH is never tried. Both give the same position and the same floor button.

A farther spot behaves the same way. If a spot at squared distance 2 is already held and the loops reach offset (2,0,1), the distance is 5. Today its directions are still walked, and any valid one is turned down by 5 < 2. Afterwards 5 >= 2 skips the spot before any support is looked at. In the other direction, a far spot recorded early is still replaced by a nearer one later, because the nearer distance passes the new guard. A spot with no valid attachment leaves all the tracked values alone, as it does now.

The one real difference is that fewer blocks are read: spots that cannot win no longer have their supports inspected, and the winner is not inspected again. I considered whether those reads matter in themselves. They do not feed into the result, and a smaller set of reads near the edge of a chunk is if anything kinder to the level, so I accept it.

In pzc$createButtonState, the floor, ceiling and wall cases each repeat the same pair of m_61124_ calls, and only the values differ. I work out the two values first and set them once. The attach face is FLOOR for UP, CEILING for DOWN and WALL otherwise; the facing is the given direction for WALL and NORTH for the other two. UP gives FLOOR with NORTH both before and after, DOWN gives CEILING with NORTH, and EAST gives WALL with EAST. The comment explaining the fixed NORTH moves next to the line that picks it.

I use conditional expressions here and not a switch over Direction. An enum switch tends to make the compiler emit an extra helper class, and inside a mixin that is a complication I would rather not bring in for three cases. The comment on ties also has to change, since the strict < it describes is gone: one half now sits with the distance guard and explains loop order between spots, the other half sits by the break and explains direction order within a spot.

A test should pin down the choice itself. Around an enclosed chest with two free spots at equal distance, the one reached first by dx, dy, dz must get the button; with one spot that offers several supports, the first valid direction must win; and with no valid spot nothing is placed. A small check over all six directions would settle the face and facing values of pzc$createButtonState.

@@ -139,7 +139,7 @@
         // Tracks the nearest valid spot; bestDistance is a squared distance, and since every
         // neighbour is non-free the smallest reachable value is 2, e.g. offset (1,1,0).
         BlockPos bestButtonPos = null;
-        Direction bestSupportDirection = null;
+        BlockState bestButtonState = null;
         double bestDistance = Double.MAX_VALUE;
 
         for (int dx = -PZC_MARKER_SEARCH_RANGE; dx <= PZC_MARKER_SEARCH_RANGE; dx++) {
@@ -147,6 +147,13 @@
                 for (int dz = -PZC_MARKER_SEARCH_RANGE; dz <= PZC_MARKER_SEARCH_RANGE; dz++) {
                     BlockPos buttonPos = chestPos.m_7918_(dx, dy, dz);
                     if (buttonPos.equals(chestPos) || !pzc$isFreeSpace(level, buttonPos)) {
+                        continue;
+                    }
+
+                    // Squared distance, e.g. offset (2,0,1) gives 5; a spot at an equal distance
+                    // is skipped, so on ties the loop order (dx, dy, dz from -2) decides.
+                    double distance = chestPos.m_123331_(buttonPos);
+                    if (distance >= bestDistance) {
                         continue;
                     }
 
@@ -166,36 +173,23 @@
                             continue;
                         }
 
-                        // Squared distance, e.g. offset (2,0,1) gives 5; the strict < keeps the
-                        // first match on ties, so loop order (dx, dy, dz from -2, then
-                        // Direction.values order) decides.
-                        double distance = chestPos.m_123331_(buttonPos);
-                        if (distance < bestDistance) {
-                            bestDistance = distance;
-                            bestButtonPos = buttonPos.m_7949_();
-                            bestSupportDirection = direction;
-                        }
+                        // Every direction of this spot shares one distance, so the first valid
+                        // one in Direction.values order wins.
+                        bestDistance = distance;
+                        bestButtonPos = buttonPos.m_7949_();
+                        bestButtonState = buttonState;
+                        break;
                     }
                 }
             }
         }
 
-        if (bestButtonPos == null || bestSupportDirection == null) {
+        if (bestButtonPos == null) {
             return;
         }
 
-        // Rebuilds the state from the chosen direction and checks space and survival again just
-        // before placing.
-        BlockState finalButtonState = pzc$createButtonState(bestSupportDirection);
-        if (!pzc$isFreeSpace(level, bestButtonPos)) {
-            return;
-        }
-        if (!finalButtonState.m_60710_(level, bestButtonPos)) {
-            return;
-        }
-
         // Flag 3 both updates neighbours and sends the change to clients.
-        level.m_7731_(bestButtonPos, finalButtonState, 3);
+        level.m_7731_(bestButtonPos, bestButtonState, 3);
     }
 
     @Unique
@@ -207,23 +201,16 @@
 
     @Unique
     private static BlockState pzc$createButtonState(Direction directionFromSupport) {
-        BlockState state = Blocks.f_50124_.m_49966_();
+        AttachFace face = directionFromSupport == Direction.UP ? AttachFace.FLOOR
+                : directionFromSupport == Direction.DOWN ? AttachFace.CEILING
+                : AttachFace.WALL;
 
         // Floor and ceiling buttons still need a horizontal facing, so NORTH is set as a fixed
         // value.
-        if (directionFromSupport == Direction.UP) {
-            return state
-                    .m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.FLOOR)
-                    .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH);
-        }
-        if (directionFromSupport == Direction.DOWN) {
-            return state
-                    .m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.CEILING)
-                    .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH);
-        }
-
-        return state
-                .m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.WALL)
-                .m_61124_(HorizontalDirectionalBlock.f_54117_, directionFromSupport);
+        Direction facing = face == AttachFace.WALL ? directionFromSupport : Direction.NORTH;
+
+        return Blocks.f_50124_.m_49966_()
+                .m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, face)
+                .m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
     }
 }
